The lifecycle tests cover a narrow slice of what persists and what the pause cycle does. The restart check reads back only one best-score slot and never the sound switch. The music switch is only tested in its off direction, so a stored "on" that loads back muted would pass. Pausing is tried once, with music on, so a resume that fails on a second pause, or that plays music the player turned off, goes unnoticed. I want these cases pinned down so regressions in saving and in pause handling show up in the tests.

Today the restart test sets three things before saving: the level counter, `Highscore[3]` set to 777, and `music_onoff` set to 0. It then overwrites the live values and restarts. After the `GameLogo` screen appears it checks the one score slot, the music switch and the mute flag. The level counter is only checked against `gameguankamax`, because loading opens every level. This proves that storage is read, but only for a middle slot of the score table and only for the music switch in one direction. `Sound_onoff` is written back and saved at the end of that test "so later tests start with it", which suggests it is part of the stored state. No check ever reads it back.

The score table is the first gap. A loader that reads only some entries, or that is off by one at either end, would still give back slot 3. So I want the first and the last slots stored and read as well. The test already replaces the live table with `new int[11]`. I still index the last slot as `Highscore.length - 1`, both when setting it and when checking it, so the test rests on no assumed size of the table the game starts with. Slot 0 gets 101 and the last slot gets 1010. After the reset to a fresh array all of them are 0, so 101, 777 and 1010 can only come from storage.

The same reasoning covers `Sound_onoff`. I set it to 0 before the save and to 100 in the live values afterwards, then check that it comes back as 0. The existing tail of the test already puts `Sound_onoff` back to 100 and saves again. That cleanup stays correct and still covers the value I now change.

The music switch gets a test of its own for the opposite direction. The present test shows only that a stored 0 loads as muted. A loader that always sets `GameMedia.isMusicMute` to true, or that never clears it, would pass it. The new case saves `music_onoff` at 100, sets the live switch to 0 and the mute flag to true, and restarts. It then expects 100 and an unmuted state. It saves `Sound_onoff` at 100 together with the music switch, so the stored state it leaves behind is the same one the previous test restores. I keep it apart from the existing restart test rather than adding a second restart inside it. One test per stored direction keeps each failure message clear.

For pausing, the existing test pauses once with the switch on. It checks that the track stops at once, stays stopped for 10 frames, and plays again one frame after the resume. A resume path that plays only the first time would pass. One example is a flag that is set on the first pause and never cleared, or a track that is not rewound or re-requested. So I add a case that runs the pause cycle three times in a loop, with the same checks as the original on every round. It waits 5 frames instead of 10 to keep the test short, because the length of the pause is not what it is about. I also set `GameMedia.isMusicMute` to false at the start. The existing test relies on whatever state earlier tests left, and a repeat test should not.

The other pause gap is music that the player has switched off. The resume handler probably restarts the track without reading the switch. That would make music start after every return to the app even with music off, and the single pause test cannot tell. The new case sets `music_onoff` to 0 and the mute flag to true, enters `MainMenu`, and checks that the track is not playing. It then pauses for 10 frames, resumes, runs two frames, and expects silence. I use two frames after the resume rather than one. The original comment says the game's resume runs in the next frame, and the extra frame leaves room for anything that fires one frame later. At the end the test puts the switch back on and clears the mute flag, as the restart test does for later tests.

I fetch the music through `ResourceManager.getMusic(AudioUtil.MusicKey)` just as the existing pause test does. In the switched-off case I also assert that it is not null before asking `isPlaying`. The track may never have been started there, and a null would otherwise surface as an unclear error instead of a failed check.

Under the present lines, a loader that skipped slot 0 still passes, because only `Highscore[3]` is compared. With the new lines that same loader leaves slot 0 at 0 after the `new int[11]` reset, and the assertion expecting 101 fails. A resume handler that ignores the switch also passes today. Under the new case, `music.isPlaying()` is true after the two frames, and `assertFalse` catches it.

The file's header says what the class covers, and it would be incomplete once these cases exist. I extend it to mention that music stops on every pause and stays silent after a resume when switched off. No existing assertion is dropped or loosened. The 777 check, the `gameguankamax` check and the single-pause test stay as they are.

Other kinds of change seemed weaker. Pausing during the loading bar would rest on guesses about whether the device runs frames while paused. A helper shared by the pause tests would blur what each test sets up. Keeping each case self-contained matches how the file is written now, with the pause test setting its own switch value before it starts a module.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's life beyond one screen: the loading screen's progress and the module that
- * follows it, progress, best scores and the music switch saved and read back across a restart, and
- * music stopping while the device is paused and starting again on resume.
+ * follows it, progress, best scores and the sound and music switches saved and read back across a
+ * restart in both directions, and music stopping on every pause of the device and starting again on
+ * resume, unless it is switched off, in which case resume keeps it silent.
  */
 package garnozo.playplus.hd;
 
@@ -48,20 +49,28 @@
 	@Test
 	public void progressBestScoresAndTheMusicSwitchSurviveARestart() {
 		GameConfig_bs.gameguanka = 7;
+		GameConfig_bs.Highscore[0] = 101;
 		GameConfig_bs.Highscore[3] = 777;
+		GameConfig_bs.Highscore[GameConfig_bs.Highscore.length - 1] = 1010;
 		GameConfig_bs.music_onoff = 0;
+		GameConfig_bs.Sound_onoff = 0;
 		// Saved, then the live values are changed, so the checks after the restart pass only if
 		// loading reads storage.
 		GameFrame.saveGame();
 		GameConfig_bs.gameguanka = 0;
 		GameConfig_bs.Highscore = new int[11];
 		GameConfig_bs.music_onoff = 100;
+		GameConfig_bs.Sound_onoff = 100;
 		GameMedia.isMusicMute = false;
 
 		restart();
 		waitFor("GameLogo", 20);
+		// The first and last entries come back too, so the whole table is stored and not one slot.
+		assertEquals(101, GameConfig_bs.Highscore[0]);
 		assertEquals(777, GameConfig_bs.Highscore[3]);
+		assertEquals(1010, GameConfig_bs.Highscore[GameConfig_bs.Highscore.length - 1]);
 		assertEquals(0, GameConfig_bs.music_onoff);
+		assertEquals(0, GameConfig_bs.Sound_onoff);
 		// A music_onoff of 0 comes back as muted music.
 		assertTrue(GameMedia.isMusicMute);
 		// GameConfig_bs.loadfile opens every level on load, as written
@@ -71,6 +80,21 @@
 		GameConfig_bs.Sound_onoff = 100;
 		GameMedia.isMusicMute = false;
 		GameFrame.saveGame();
+	}
+
+	@Test
+	public void aSavedMusicSwitchThatIsOnComesBackUnmuted() {
+		GameConfig_bs.music_onoff = 100;
+		GameConfig_bs.Sound_onoff = 100;
+		GameFrame.saveGame();
+		// The live values are set the other way, so only a load from storage turns them back.
+		GameConfig_bs.music_onoff = 0;
+		GameMedia.isMusicMute = true;
+
+		restart();
+		waitFor("GameLogo", 20);
+		assertEquals(100, GameConfig_bs.music_onoff);
+		assertFalse(GameMedia.isMusicMute);
 	}
 
 	@Test
@@ -91,4 +115,46 @@
 		device.frame();
 		assertTrue(music.isPlaying());
 	}
+
+	@Test
+	public void musicStopsAndStartsAgainOverRepeatedPauses() {
+		GameConfig_bs.music_onoff = 100;
+		GameMedia.isMusicMute = false;
+		GameManager.ResetToRunModule(new MainMenu(MainMenu.type_fromMainMenu));
+		waitFor("MainMenu", 100);
+		device.frames(2);
+		Music music = ResourceManager.getMusic(AudioUtil.MusicKey);
+		assertTrue(music.isPlaying());
+		// Every pause stops the track and every resume starts it a frame later, not only the first.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			device.pause();
+			assertFalse(music.isPlaying());
+			device.frames(5);
+			assertFalse(music.isPlaying());
+			device.resume();
+			device.frame();
+			assertTrue(music.isPlaying());
+		}
+	}
+
+	@Test
+	public void resumeDoesNotStartMusicThatIsSwitchedOff() {
+		GameConfig_bs.music_onoff = 0;
+		GameMedia.isMusicMute = true;
+		GameManager.ResetToRunModule(new MainMenu(MainMenu.type_fromMainMenu));
+		waitFor("MainMenu", 100);
+		device.frames(2);
+		Music music = ResourceManager.getMusic(AudioUtil.MusicKey);
+		assertNotNull(music);
+		assertFalse(music.isPlaying());
+		device.pause();
+		device.frames(10);
+		device.resume();
+		device.frames(2);
+		// The switch stays off through the pause, so the track stays silent after the resume.
+		assertFalse(music.isPlaying());
+		// Music put back on, so later tests start with it.
+		GameConfig_bs.music_onoff = 100;
+		GameMedia.isMusicMute = false;
+	}
 }
